FadingTextView starts to disappear the moment doFadeOut is called, so a short-lived label, such as one showing a slider's progress, may be gone before anyone reads its final value. Owners should be able to ask for a pause in milliseconds before the fade-out, through setFadeOutDelay. Without that call nothing changes. If the text is asked to show again during the pause, it should simply stay up and not blink through a new fade-in. Another hide request during the pause starts it over. Text that is hidden or already fading out gets no pause.

Today doFadeOut does one thing: it calls startAnimation(mFadeOut). The fade begins at once, and with the 250 ms that init passes to setFadingDuration the text is gone a quarter of a second after the call. The only timing an owner can adjust is the length of the two fades, and they share it. Stretching that length to keep the text readable also makes the fade-in sluggish, and it still does not give a period at full opacity.

The need is easy to see from the caller I know of. LabeledSeekBar owns a FadingTextView as its progress label and calls doFadeIn and doFadeOut on it, probably when the user takes hold of the slider and lets go. The last value is the one people want to read, and it is the one that starts vanishing immediately. I want the pause to live in the widget, so that owners do not each need their own timer, and I want it off by default so that this caller keeps the behaviour it has.

The obvious shortcut is a start offset on mFadeOut. I decide against it for two reasons. First, startAnimation replaces whatever animation is running, so a hide request in the middle of a fade-in would still cut that fade short and jump to full opacity, even though the text is meant to linger. Second, during the offset getAnimation would already return mFadeOut, so I could not easily tell waiting text from text that is half gone. That distinction matters for the next show request. A Runnable posted with postDelayed leaves the view untouched until the wait is over, and a boolean, mFadeOutPending, records that it is waiting.

The pause creates a situation that does not exist now: doFadeIn can arrive while the text is still up and only due to leave. Playing mFadeIn then would drop it to transparent and bring it back, which is a visible blink. So doFadeIn first removes the posted Runnable, and if a fade-out was pending and the text is still shown or fading in, it does nothing more. In every other case it starts mFadeIn as it does today. That includes text whose owner has hidden it directly during the wait, which must still come back when asked.

The visibility value alone does not say whether the text is up. The header comment says the end listeners set the matching visibility, so during a fade-in from INVISIBLE the view is not yet VISIBLE, and during a fade-out it is not yet INVISIBLE. The check therefore looks at getAnimation first: mFadeIn counts as shown, mFadeOut does not, and otherwise visibility decides. doFadeOut uses the same check before it waits. Without it, a second hide request during a running fade-out would let that fade finish and then flash the text again after the pause.

Take a delay of 1000, the default 250 ms fades and text that is fully shown. At present doFadeOut at time 0 ends the text at about 250, and a doFadeIn at 400 fades it in again from nothing. With the pause, doFadeOut at 0 leaves it at full opacity until about 1000 and gone at about 1250, and a doFadeIn at 400 cancels the wait, so the text never flickers. With the delay left at 0, doFadeOut starts mFadeOut directly and both calls act as they do now.

A few smaller cases follow from this. A repeated doFadeOut during the wait removes the earlier Runnable and posts a new one, so the pause restarts. A negative delay counts as none. The pause runs from the doFadeOut call, so one shorter than the rest of a running fade-in still interrupts it, much as happens today. Changing the delay does not move a wait already under way. The header comment describes the timing options, so it has to mention the new one.

Tests should pin that without a delay getAnimation returns the fade-out right after doFadeOut. With a delay, it should not do so until the time has passed. They should also cover a doFadeIn during the wait, which must leave the text up with no new animation and no later fade-out, a doubled doFadeOut during the wait, and a doFadeOut during a running fade-out, which must restart at once and not post anything.

@@ -2,7 +2,8 @@
  * A TextView that shows and hides itself with alpha animations: doFadeIn plays a decelerating
  * 0-to-1 fade and doFadeOut an accelerating 1-to-0 fade. Both animations are built once by init
  * from the constructor, and their end listeners set the matching visibility. setFadingDuration
- * retimes both together, with 250 ms as the default.
+ * retimes both together, with 250 ms as the default. setFadeOutDelay keeps the text up for a while
+ * before doFadeOut starts to hide it; by default there is no wait.
  */
 package com.selverel.photoeditor.widget;
 
@@ -22,6 +23,12 @@
     Animation mFadeIn;
 
     Animation mFadeOut;
+
+    Runnable mDelayedFadeOut;
+
+    long mFadeOutDelay;
+
+    boolean mFadeOutPending;
 
     public FadingTextView(Context context)
     {
@@ -86,6 +93,17 @@
             }
         });
 
+        // Posted by doFadeOut when a delay is set.
+        mDelayedFadeOut = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mFadeOutPending = false;
+                startAnimation(mFadeOut);
+            }
+        };
+
         setFadingDuration(250);
     }
 
@@ -95,13 +113,41 @@
         mFadeOut.setDuration(duration);
     }
 
+    public void setFadeOutDelay(long delay)
+    {
+        mFadeOutDelay = delay;
+    }
+
     public void doFadeIn()
     {
-        startAnimation(mFadeIn);
+        // Text that is only waiting to fade out is still up; a new fade-in would make it blink.
+        boolean keepShown = mFadeOutPending && isShownOrFadingIn();
+        removeCallbacks(mDelayedFadeOut);
+        mFadeOutPending = false;
+        if (!keepShown)
+        {
+            startAnimation(mFadeIn);
+        }
     }
 
     public void doFadeOut()
     {
-        startAnimation(mFadeOut);
+        removeCallbacks(mDelayedFadeOut);
+        mFadeOutPending = mFadeOutDelay > 0 && isShownOrFadingIn();
+        if (mFadeOutPending)
+        {
+            postDelayed(mDelayedFadeOut, mFadeOutDelay);
+        }
+        else
+        {
+            startAnimation(mFadeOut);
+        }
+    }
+
+    private boolean isShownOrFadingIn()
+    {
+        // Visibility only changes when a fade ends, so a running fade has to be checked first.
+        Animation current = getAnimation();
+        return current == mFadeIn || (current != mFadeOut && getVisibility() == View.VISIBLE);
     }
 }
